Changing the "centre the pie" or "always at the bottom in landscape" settings has no effect on a pie that is already running. The controller reads both settings once, when it is created, so the pie keeps opening at the old spot and on the old edge until the service recreates it. The user sees a setting that seemingly does nothing. The pie should honour the current values of both settings every time it opens. A pie that is already on screen should keep behaving as it did when it opened.

Today the constructor reads two preferences, `PreferenceHelper.isPieAlwaysBottomEnabled` and `PreferenceHelper.shouldShowPieCentered`, into `mAlwaysBottom` and `mPieCenter`. The field comment says so plainly: both are read once, and later changes do not reach this instance. Nothing else assigns those fields. The controller lives as long as the trigger that owns it, so a settings change made while the service runs is ignored until the controller is rebuilt.

Both values matter at the moment the pie opens. `mPieCenter` decides in `show(int)` whether the centre follows the touch or sits at the middle of the edge. `mAlwaysBottom` drives the landscape remap in `convertAbsoluteToRelativeGravity`, which `getOrientation` uses. `onTouchEvent` calls `getOrientation` to choose between raw X and raw Y, and `show(int)` calls it again to choose the edge.

A concrete case shows the gap. On a 1080x1920 display with the pie on the RIGHT edge and centring off, a first touch at y 700 gives the centre (1080, 700). If the user now turns centring on, the same touch still gives (1080, 700), because `mPieCenter` is still false. After the change it should give (1080, 960), half the display height.

The always-bottom case is worse because it changes the edge, not just the position. Take landscape at rotation 90, a stored orientation of BOTTOM, and always-bottom switched on after the controller was built. Today `getOrientation` returns BOTTOM, `onTouchEvent` passes raw X, and the centre lands on the bottom edge. With fresh values the remap returns RIGHT, raw Y is used, and x becomes the display width. So the pie should open on the right edge, which is what the setting promises.

The fix is to read both preferences again at the start of every open. The natural place is the branch in `onTouchEvent` that runs while the pie is hidden. That branch is the only path into `show(int)`, and it runs before anything depends on either value. The refresh has to happen before the `getOrientation()` call in that branch, not inside `show(int)`. Otherwise the raw X/Y choice would be made with the old always-bottom value, and the new edge would get a coordinate measured along the wrong axis.

I'll pull both reads into one private method, `loadPreferences`, and have the constructor call it too. That way there is a single place where the two settings are read, and the constructor and the open path cannot drift apart. The constructor keeps its order: the values are still set before `setControlPanel` and `show(false)`. Nothing there reads them anyway.

I considered listening for preference changes with a `SharedPreferences` change listener, registered in the constructor and removed in `cleanUp`. That would need the storage name and keys that `PreferenceHelper` uses, and this class doesn't know them. It would also update the values at arbitrary times, including while a pie is open. Reading on open uses only the two helper methods the class already calls. It also gives a clean rule: a setting applies from the next time the pie opens.

That rule matters for the open pie. `PieMenu` calls `getOrientation`, `getDegree` and `isGravityPossible` during an interaction, for example while snapping to another edge. If `mAlwaysBottom` changed under it mid-gesture, the angle and the allowed edges could change while the user's finger is down. Because the refresh happens only while the pie is hidden, an open pie keeps the values it opened with. Forwarded touches, `reorient` and the menu's queries all see a consistent state.

I'm deliberately not refreshing inside `reorient`. It is called from the menu while the pie is showing, and refreshing there would break that consistency.

Cost is not a concern. Shared preferences are probably served from memory after the first load, so two boolean reads per first touch are negligible next to showing the overlay.

Edge cases: if neither setting changed, the values are identical and behaviour is exactly as today. For a portrait device, the remap only applies in landscape, so a change to always-bottom has no visible effect there, as before. In landscape at rotation 0 or 180, the remap's switch has no matching case and returns the stored gravity, so again nothing changes. The first touch still returns false and is not forwarded to the menu; that stays as it is.

Callers see nothing new in the API. `PieTrigger` still constructs the controller with the service and orientation, and still calls `isShowing`, `onTouchEvent` and `cleanUp`. `PieMenu` still uses the same package methods. No stored format changes: the class only reads the preferences, and `reorient` still writes the orientation the same way.

The field comment on the two preferences becomes false and needs rewriting to say when they are read. The class header should also mention that a hidden pie picks up current settings when it opens. The comment on `onTouchEvent`'s hidden branch should explain why the refresh comes before the edge is resolved.

A test should pin down three things. First, flipping the centring preference between two opens moves the centre from the touch position to the middle of the edge: (1080, 700) becomes (1080, 960) in the example. Second, in landscape at rotation 90, enabling always-bottom between opens makes the next open use raw Y and x equal to the display width. Third, changing a preference while the pie is showing does not alter `getOrientation` or `getDegree` until the pie has been hidden and opened again.

@@ -3,7 +3,9 @@
  * construction it builds a PieMenu, fills it with two rows of buttons and then hides itself. The
  * first touch while hidden picks a centre on the configured edge and shows the pie. Later touches
  * go straight to the menu. The stored gravity is read through a remap: in landscape with the
- * always-bottom preference, rotation 90 becomes RIGHT and rotation 270 becomes LEFT. cleanUp
+ * always-bottom preference, rotation 90 becomes RIGHT and rotation 270 becomes LEFT. The
+ * always-bottom and centring preferences are read again every time a hidden pie is opened, so a
+ * settings change applies from the next open without recreating the controller. cleanUp
  * releases the helper's receivers and must run before the view is dropped.
  */
 package com.rallazo.halo.pie;
@@ -47,8 +49,9 @@
     private int mOrientation;
     private int mItemSize;
     /**
-     * Both preferences are read once in the constructor, so later changes do not reach this
-     * instance.
+     * Both preferences are read in the constructor and again on every first touch while hidden,
+     * so a change applies the next time the pie opens. An open pie keeps the values it opened
+     * with.
      */
     private boolean mAlwaysBottom;
     private boolean mPieCenter;
@@ -69,8 +72,7 @@
         mActionExecutor = new PieActionExecutor(mContext);
         // getDimension returns pixels as a float; the cast truncates any fraction.
         mItemSize = (int) mContext.getResources().getDimension(R.dimen.pie_item_size);
-        mAlwaysBottom = PreferenceHelper.isPieAlwaysBottomEnabled(mContext);
-        mPieCenter = PreferenceHelper.shouldShowPieCentered(mContext);
+        loadPreferences();
 
         // A FrameLayout skips drawing by default, so this flag is needed for the view to draw.
         setWillNotDraw(false);
@@ -82,6 +84,15 @@
     }
 
     /**
+     * Reads the always-bottom and centring preferences into their fields. Called from the
+     * constructor and before each open, never while the pie is showing.
+     */
+    private void loadPreferences() {
+        mAlwaysBottom = PreferenceHelper.isPieAlwaysBottomEnabled(mContext);
+        mPieCenter = PreferenceHelper.shouldShowPieCentered(mContext);
+    }
+
+    /**
      * Unregisters the helper's broadcast receivers, lets the menu release its own state, then
      * detaches it.
      */
@@ -92,11 +103,15 @@
     }
 
     /**
-     * The first touch shows the pie at the touched position, later touches go to the menu.
+     * The first touch refreshes the preferences and shows the pie at the touched position, later
+     * touches go to the menu.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isShowing()) {
+            // Refresh before the edge is resolved: always-bottom changes what getOrientation
+            // returns, and with it whether raw X or raw Y is used below.
+            loadPreferences();
             // The bottom edge uses the touch's raw X as the position along the edge; the side
             // edges use raw Y. The event stays unconsumed, so it is not passed on to the menu.
             show((int) (getOrientation() == Gravity.BOTTOM ? event.getRawX() : event.getRawY()));
